The debug presentation for this debugger gives no labels at all: getText always returns null, and setAttribute throws away whatever the debug UI sets. The Debug, Variables and Breakpoints views therefore show nothing specific to this debugger. Stack frames have no line number, threads have no run state, variables have no value, and breakpoints have no file and line. The "show type names" toggle has no effect either. Stack frames, threads, variables and line breakpoints should get readable labels, and the type-name toggle should be honoured. Any other element should keep the debug UI's default label.

The presentation class today does three real jobs. It computes value details from the value string. It picks an editor ID and editor input from a file or a line breakpoint. It routes current-line highlighting into editors that implement HighlightableEditor. The label side is empty. getText returns null for every element, getImage returns null, and setAttribute has an empty body. The header comment says so directly: no labels or images are supplied. This is the obvious gap, because labels are what a user of the debugger looks at most. Every row in the Debug view, every variable in the Variables view and every breakpoint entry goes through getText.

The cause is simply that the label half of IDebugModelPresentation was never filled in. A null from getText is allowed and tells the debug UI to use its own default label. That default knows nothing about this debugger's frames or values. The setAttribute gap matters too. The debug UI passes settings such as IDebugModelPresentation.DISPLAY_VARIABLE_TYPE_NAMES through it, and because the method drops them, the type-name toggle in the Variables view does nothing.

I want getText to handle the four element kinds this debugger actually produces: IStackFrame, IThread, IVariable and ILineBreakpoint. Anything else should keep returning null so the debug UI's default still applies. This follows the rule the file already uses in getEditorId and addAnnotations: handle the types you know and hand everything else back. getImage stays as it is, returning null. Images are a separate concern, and the default icons are acceptable.

For a stack frame the label is the frame name plus its line, for example "MAIN line: 12" for a frame named MAIN at line 12. The platform API lets getLineNumber return -1 when no line is known, so a negative line shows only the name and never a meaningless "line: -1". Frames here are probably GebSourceElement instances, since addAnnotations casts the stack frame to that type. I only rely on the IStackFrame methods, though, so other frame types work too.

For a thread the label is its name plus a state in parentheses: Terminated, Suspended or Running. Terminated is checked before suspended on purpose. A thread that has ended should not be reported as suspended even if its suspended flag was never cleared.

For a variable the label is "name = value", using the value's getValueString. That is the same string computeDetail already sends to the detail pane, so the two views agree. When the DISPLAY_VARIABLE_TYPE_NAMES attribute has been set to Boolean.TRUE, the reference type name is put in front, separated by a space. A variable named count whose value string is 5 and whose reference type name is INT currently gets a null label from this class. With the change it reads "count = 5", or "INT count = 5" once the user turns type names on. If getValue returns null, the label is just the name, so no literal "null" appears.

For a line breakpoint the label is the name of the marker's resource plus the line, for example "plc.st [line: 40]". It gets the resource the same way getEditorId already does, through getMarker().getResource().getName(), so a breakpoint's label and the editor it opens come from the same file. As with frames, a negative line number drops the line part.

setAttribute needs somewhere to keep values. I'll add a private map from attribute name to value, stored as given. The debug UI is the only caller, and it sets one attribute at a time, so a plain HashMap is enough. A small helper reads DISPLAY_VARIABLE_TYPE_NAMES and compares it with Boolean.TRUE, so a missing key or a Boolean.FALSE both mean off. That matches how the toggle behaves when it was never touched.

Errors need care. getName, getLineNumber, getValue, getValueString and getReferenceTypeName can throw DebugException. ILineBreakpoint.getLineNumber throws CoreException. DebugException is a subclass of CoreException, so getText can wrap the dispatch in one try and catch CoreException. Each helper declares what it throws rather than swallowing it. On failure getText returns null, which gives back the debug UI's default label instead of a half-built string. This mirrors computeDetail, which also degrades quietly on DebugException. It avoids throwing out of a label provider, which would disturb the whole viewer rather than one row.

I thought about putting all the formatting inline in getText. Four branches, each with its own exception-prone calls, would make that method long and hard to read. One private method per element kind keeps getText a short dispatch and keeps each format in one place. I also thought about reusing the editor-ID logic's FileKindInfo lookup for breakpoint labels. The label only needs the file name, though, and pulling file-kind rules into label text would tie two unrelated things together.

The order of the instanceof checks matters only if an element implements more than one of these interfaces. In the platform, IThread and IStackFrame are distinct, and a breakpoint is not a debug element, so no two branches should overlap in practice. I still put stack frames first, since they are the most frequently shown elements in the Debug view.

Besides the label logic, the class needs imports for HashMap and Map, for CoreException, and for IVariable. The header comment needs to be corrected, because "No labels … so getText … return null" would no longer be true. It should describe which elements get labels, that type names follow setAttribute, and that getImage still returns null. No public signature changes. computeDetail, getEditorId, getEditorInput and the annotation methods keep their behaviour exactly.

A test should pin down these cases:
- A frame with line 12 gives "NAME line: 12", and a frame with line -1 gives just the name.
- A thread reports Terminated over Suspended.
- A variable gives "name = value" with type names off or never set, and "TYPE name = value" after setAttribute with Boolean.TRUE; setting Boolean.FALSE turns the type name off again.
- A line breakpoint shows its resource's file name and line.
- A variable whose getValueString throws DebugException gets a null label.
- An unrelated object, such as a plain String, still gets null.

@@ -2,8 +2,10 @@
  * Tells the debug UI how to show this debugger's values and source. Value details come from the
  * value string, editors are chosen by file kind, and the current stack frame is highlighted in
  * editors that can highlight items. Editor ID and editor input are worked out only for files and
- * line breakpoints, and other elements get null. No labels or images are supplied, so getText and
- * getImage return null.
+ * line breakpoints, and other elements get null. Stack frames, threads, variables and line
+ * breakpoints get text labels, and variable labels include type names when the debug UI asks for
+ * them through setAttribute. Other elements, and elements whose details cannot be read, get a null
+ * label so the debug UI's default applies. No images are supplied, so getImage returns null.
  */
 package com.garrezo.ide.debug;
 
@@ -14,13 +16,17 @@
 import com.garrezo.iec61131.dataType.FileKindInfo;
 
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.ILineBreakpoint;
 import org.eclipse.debug.core.model.IStackFrame;
 import org.eclipse.debug.core.model.IThread;
 import org.eclipse.debug.core.model.IValue;
+import org.eclipse.debug.core.model.IVariable;
 import org.eclipse.debug.ui.IDebugEditorPresentation;
 import org.eclipse.debug.ui.IDebugModelPresentation;
 import org.eclipse.debug.ui.IValueDetailListener;
@@ -33,6 +39,9 @@
 @SuppressWarnings({ "nls"})
 public class GebDebugModelPresentation extends LabelProvider implements IDebugEditorPresentation,
 		IDebugModelPresentation {
+
+	// Attributes set by the debug UI, such as whether variable type names are shown.
+	private final Map<String, Object> attributes = new HashMap<String, Object>();
 
 	@Override
 	public void computeDetail(IValue value, IValueDetailListener listener) {
@@ -88,12 +97,26 @@
 
 	@Override
 	public String getText(Object element) {
+		// A null label leaves the element to the debug UI's default label, both for unknown
+		// element types and when the element's details cannot be read.
+		try {
+			if (element instanceof IStackFrame)
+				return getStackFrameText((IStackFrame) element);
+			if (element instanceof IThread)
+				return getThreadText((IThread) element);
+			if (element instanceof IVariable)
+				return getVariableText((IVariable) element);
+			if (element instanceof ILineBreakpoint)
+				return getBreakpointText((ILineBreakpoint) element);
+		} catch (CoreException e) {
+			return null;
+		}
 		return null;
 	}
 
 	@Override
 	public void setAttribute(String attribute, Object value) {
-
+		attributes.put(attribute, value);
 	}
 
 	@Override
@@ -117,4 +140,46 @@
 			((HighlightableEditor) editor).highlightCurrentItem(-1, null);
 		}
 	}
+
+	private boolean isShowTypeNames() {
+		return Boolean.TRUE.equals(attributes.get(DISPLAY_VARIABLE_TYPE_NAMES));
+	}
+
+	private String getStackFrameText(IStackFrame frame) throws DebugException {
+		String name = frame.getName();
+		int lineNumber = frame.getLineNumber();
+		// A negative line number means the frame has no known line, so none is shown.
+		return lineNumber < 0 ? name : name + " line: " + lineNumber;
+	}
+
+	private String getThreadText(IThread thread) throws DebugException {
+		String state;
+		if (thread.isTerminated())
+			state = "Terminated";
+		else if (thread.isSuspended())
+			state = "Suspended";
+		else
+			state = "Running";
+		return thread.getName() + " (" + state + ")";
+	}
+
+	private String getVariableText(IVariable variable) throws DebugException {
+		StringBuilder text = new StringBuilder();
+		if (isShowTypeNames()) {
+			text.append(variable.getReferenceTypeName()).append(' ');
+		}
+		text.append(variable.getName());
+		IValue value = variable.getValue();
+		if (value != null) {
+			text.append(" = ").append(value.getValueString());
+		}
+		return text.toString();
+	}
+
+	private String getBreakpointText(ILineBreakpoint breakpoint) throws CoreException {
+		// The file name comes from the resource the marker is attached to, as in getEditorId.
+		String resourceName = breakpoint.getMarker().getResource().getName();
+		int lineNumber = breakpoint.getLineNumber();
+		return lineNumber < 0 ? resourceName : resourceName + " [line: " + lineNumber + "]";
+	}
 }
